A passing network problem can decide how a tile cache job is reported, although the job may still be running on the service. While the job is polled, one failed status read is treated as final at once. A connection that times out is reported as a cancellation, without any error, although nobody cancelled.

Brief connection trouble during polling should be ridden out within a limit that the code starting the task can choose. A timeout that does end the work should be reported as a failure. Real cancellation must still stop promptly, and refusals from the service must not be retried.

A tile cache export runs on the service, and this task only watches it. The class submits the job, reads its state again and again, and tells a listener how it ended. The weakness is that trouble on the line between the two is confused with something happening to the job itself. That shows in two places, with the same root: an exception from the network is taken at face value as the outcome.

The first place is the status read. getStatusObject in JobStatusCallback makes one request for the job's state and declares IOException, so the first refused connection or dropped response goes straight up to the polling loop. The loop probably treats that as the end of polling, since it has nothing else to go on. With a pause of 1000 passed to poll, an export that takes half an hour is read many hundreds of times, and every one of those reads has to succeed.

The second place is report. It catches InterruptedIOException and sets ON_CANCEL. In the standard library SocketTimeoutException is a subclass of InterruptedIOException, so a plain socket timeout lands in that branch. The listener hears no onError and gets a completion with the cancelled state. Someone looking at the application sees a cancellation that nobody asked for and has no message to explain it.

Take a timeout with the message "Read timed out" on a thread that is not interrupted. Under the present lines report calls onCompletion with ON_CANCEL, which the class comment gives as 0, and a null result. Under the new lines the same exception goes to onError first, and completion then carries the failed state, -1. If the thread has been interrupted when that timeout arrives, the result remains a cancellation in both versions, because the interrupt flag still counts.

I want a single definition of cancellation, because both report and the status reader need it. isCancellation says yes when the current thread is interrupted, or when the exception is an InterruptedIOException that is not a SocketTimeoutException. Folding the separate catch in report into the Throwable branch then loses nothing: every other InterruptedIOException still gives ON_CANCEL, and so does any exception on an interrupted thread.

For the reads, I repeat the request inside getStatusObject. One alternative is to hand back the last known state after a failed read and let the loop come round again. That avoids a second wait, but setStatusCallback promises its callback every job state read, and an old state passed off as a fresh one would break that promise. Repeating the whole poll call from execute is worse, since the failure would by then probably have been announced to the polling listener. Inside the reader, a read that recovers looks to the loop like one slow read.

The default is four attempts per status read, with waits of 1000, 2000 and 4000 milliseconds between them. Suppose a read meets a ConnectException and the next one succeeds. Today the ConnectException leaves getStatusObject at once. With the new lines the method waits one second, asks again and returns the state it gets. If all four attempts fail, the fourth exception is thrown as it stands, so whatever handles it receives the same kind of exception and message as before, about seven seconds later plus whatever the attempts themselves take.

The count belongs to one status read, not to the whole job. A budget for the job would punish long exports: three unrelated hiccups an hour apart would use it up, although each one was harmless. Starting afresh for each read means that only an outage that lasts through all attempts ends the polling.

Not every failure deserves another try. An EsriServiceException is the signal for a service-level problem, such as a request the service turns down, and asking again a second later most likely brings the same reply, so it is passed on immediately. I put its catch ahead of the IOException one, which works whether or not the class is itself a kind of IOException. Cancellation is passed on immediately too. Everything else that is an IOException is repeated, including a response cut off halfway that cannot be parsed.

The new waits must not make cancelling sluggish. If the thread is interrupted during one, the sleep ends, the interrupt flag is set again, and an InterruptedIOException goes up. report then sees a cancellation by either test. Restoring the flag matters because the polling code between the two may handle the exception itself, and the flag is what still tells report the truth afterwards.

How much patience is right depends on the use. A long export in the background can afford more than a size estimate somebody is waiting for, and estimates are run through a direct call that returns the result. So the number of attempts is settable on the task through setStatusReadAttempts, and a value of 1 gives back the single read of today. Values below 1 need no special handling, because the loop always reads once before it looks at the limit. As a caller may pick a large number, the doubling wait stops growing at 30000 milliseconds, which is first reached at the sixth wait.

The job submission stays outside all this. A lost reply does not prove that the request was lost, and sending it again could start a second export on the service. A timeout there ends the task, and it now does so as an error and not as a supposed cancellation. I state this in the class comment so that nobody extends the repeats to it without thinking about it.

The task that resumes polling an existing job and fetches the result shares both report and JobStatusCallback. It constructs the callback with the job alone, so that constructor has to remain, and it uses the default number of attempts. That task therefore also gains the tolerance, and its socket timeouts are reported as errors as well. I think that is right, since the confusion is the same there. What still has to be checked is which exception the request code raises on a timeout: if it uses a type of its own derived from InterruptedIOException, that one would still count as a cancellation.

Tests should pin down the reporting first: a SocketTimeoutException gives one onError and the failed state, a bare InterruptedIOException gives the cancelled state without onError, and a timeout on an interrupted thread gives the cancelled state. For the reader, the cases are a failure followed by success, a limit of 1 that throws the first exception unchanged, an EsriServiceException that causes no second request, and an interrupt during the wait that ends it with the thread's flag still set.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -21,11 +22,24 @@
  * Submits a tile cache export (or a size estimate) of a map service and polls the job until it
  * ends. call() runs it and reports to the task listener as the other tasks do: onError on a
  * failure, then onCompletion with 1 (done), 0 (cancelled) or -1 (failed).
+ * <p>
+ * A status read that fails on the network is repeated a few times before it ends the polling, as
+ * the job goes on at the service meanwhile. The job itself is submitted only once: a repeat after
+ * a lost reply could start a second one.
  */
 class RequestAndPollTileCacheTask implements Callable<ExportTileCacheStatus> {
 
 	static final String EXPORT_TILES = "/exportTiles";
 	static final String ESTIMATE_EXPORT_TILES_SIZE = "/estimateExportTilesSize";
+
+	/**
+	 * How many times one status read is tried, unless told otherwise, before its failure counts.
+	 */
+	static final int DEFAULT_STATUS_READ_ATTEMPTS = 4;
+
+	// the wait before a repeated status read doubles from the first value up to the second
+	private static final long FIRST_RETRY_WAIT_MILLIS = 1000;
+	private static final long MAX_RETRY_WAIT_MILLIS = 30000;
 
 	private final ExportTileCacheParameters _parameters;
 	private final String _serviceUrl;
@@ -34,6 +48,7 @@
 	private final TaskListener _listener;
 	private final PollingHelper _pollingHelper = new PollingHelper();
 	private boolean _estimateSize;
+	private int _statusReadAttempts = DEFAULT_STATUS_READ_ATTEMPTS;
 
 	/**
 	 * requestAcceptedListener is told (id 1) once the service has taken the job, before polling;
@@ -56,7 +71,16 @@
 	}
 
 	/**
-	 * The polling callback gets every job state read; the listener gets polling errors.
+	 * Sets how many times each status read is tried when the network fails. With 1 (or less) the
+	 * first failure ends the polling. The count starts anew with every status read.
+	 */
+	public void setStatusReadAttempts(int statusReadAttempts) {
+		_statusReadAttempts = statusReadAttempts;
+	}
+
+	/**
+	 * The polling callback gets every job state read; the listener gets polling errors, but not
+	 * the failed reads that a repeat made good.
 	 */
 	public void setStatusCallback(final ExportTileCacheStatusCallback statusCallback,
 			CallbackListener<ExportTileCacheStatus> statusListener) {
@@ -76,17 +100,16 @@
 
 	/**
 	 * Runs the work and reports to the listener (when there is one): onError on a failure, then
-	 * onCompletion with the state and the result (null unless the work ended well).
+	 * onCompletion with the state and the result (null unless the work ended well). A connection
+	 * that timed out is a failure, not a cancellation.
 	 */
 	static <T> T report(Callable<T> work, TaskListener listener) {
 		T result = null;
 		short state = TaskListener.ON_OK;
 		try {
 			result = work.call();
-		} catch (InterruptedIOException e) {
-			state = TaskListener.ON_CANCEL;
 		} catch (Throwable e) {
-			if (Thread.currentThread().isInterrupted()) {
+			if (isCancellation(e)) {
 				state = TaskListener.ON_CANCEL;
 			} else {
 				state = TaskListener.ON_ERROR;
@@ -100,6 +123,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the work ended because its thread was interrupted. A socket timeout is an
+	 * InterruptedIOException too, but nobody asked for it.
+	 */
+	static boolean isCancellation(Throwable e) {
+		if (Thread.currentThread().isInterrupted()) {
+			return true;
+		}
+		return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
 	}
 
 	ExportTileCacheStatus execute() throws IOException {
@@ -125,7 +159,7 @@
 
 		if (!job.isComplete()) {
 			Object last = _pollingHelper.poll(1000, taskUrl + "/jobs/" + job.getJobID(), _credentials,
-					job.getJobStatus(), new JobStatusCallback(job));
+					job.getJobStatus(), new JobStatusCallback(job, _statusReadAttempts));
 			if (last instanceof TileCacheJobResource) {
 				job = (TileCacheJobResource) last;
 			}
@@ -135,16 +169,57 @@
 
 	/**
 	 * Reads a tile cache job's state for the polling loop; polling stops once the job has ended.
+	 * A read that fails on the network is repeated, with growing waits, up to the given number of
+	 * attempts.
 	 */
 	static final class JobStatusCallback implements PollingHelper.StatusCallback {
 		private final TileCacheJobResource _job;
+		private final int _readAttempts;
 
 		JobStatusCallback(TileCacheJobResource job) {
+			this(job, DEFAULT_STATUS_READ_ATTEMPTS);
+		}
+
+		JobStatusCallback(TileCacheJobResource job, int readAttempts) {
 			_job = job;
+			_readAttempts = readAttempts;
 		}
 
 		@Override
 		public Object getStatusObject(String statusUrl, UserCredentials credentials) throws IOException {
+			long wait = FIRST_RETRY_WAIT_MILLIS;
+			for (int attempt = 1;; attempt++) {
+				try {
+					return readJob(statusUrl, credentials);
+				} catch (EsriServiceException e) {
+					// not a network failure, asking again would not help
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= _readAttempts || isCancellation(e)) {
+						throw e;
+					}
+				}
+				pause(wait);
+				wait = Math.min(wait * 2, MAX_RETRY_WAIT_MILLIS);
+			}
+		}
+
+		/**
+		 * Waits before the next attempt; an interrupt ends the wait and stays set on the thread.
+		 */
+		private static void pause(long millis) throws InterruptedIOException {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to read the job status again.");
+			}
+		}
+
+		/**
+		 * Asks the service for the job's state once.
+		 */
+		private TileCacheJobResource readJob(String statusUrl, UserCredentials credentials) throws IOException {
 			Map params = new LinkedHashMap();
 			params.put("f", "json");
 			JsonParser parser = RequestHandler.fetchParser(statusUrl, params, AuthContext.create(statusUrl, credentials));
